The restaurant list misbehaves whenever a row has no restaurant behind it. If the list has no recycled row to hand in, the adapter gives back nothing and the list cannot lay out that position. If it does hand one in, the recycled row comes back unchanged, so it shows another restaurant's name and opens that restaurant when tapped. Normal rows also ignore recycled views and are inflated without their parent, so layout settings from the row XML are lost. Every position should get a correctly filled row, and empty positions should be blank and inert.

Today `getView` starts from `View view = convertView`, looks up the restaurant with `getItem(position)`, and does all its work inside `if (p != null)`. Inside that branch it throws away whatever `view` held and inflates `R.layout.listitem_restaraunt` afresh with a null parent. It then sets the name and thin typeface on `et_name`, an empty listener on `tvButton` and a listener on `cart_item_id` that reports the position. When `p` is null, none of this runs and the method returns `convertView` exactly as it came in.

That null path is the real fault, and it fails in two different ways depending on what the list passes. Suppose position 2 holds a null entry and the list has no scrap view, so `convertView` is null. The method returns null, and a `ListView` cannot lay out a missing child, so drawing the list fails. Now suppose the list hands back a recycled row that last showed position 0, "A". The method returns that row untouched. Position 2 then reads "A", and its `cart_item_id` listener still captures position 0, so tapping it calls `showRestaurant("0")` and opens the wrong restaurant. Both outcomes come from returning `convertView` unbound.

The non-null path has a smaller fault that comes from the same blindness to `convertView`. Every call inflates a new row and drops the recycled one. Inflating with a null parent also means the root element's layout parameters from the row XML are probably ignored, so the row may not take the height and width it declares. The file's own comment on `getView` describes this behaviour, so it is deliberate in the sense of documented, but it is not what the list expects.

There are two ways to mend the null case. I could keep inflating a fresh row and inflate one for null entries too. Or I could adopt the usual adapter contract: reuse `convertView` when present, inflate against `parent` with `attachToRoot` false when absent, and then bind every field every time. I take the second. The recycled-row bug only exists because reuse is half-handled, and once binding happens on every call, reuse is safe and cheap. Inflating against the parent also fixes the lost layout parameters in the same line.

With reuse in place, binding has to be complete for both branches. Anything the row shows or does must be set on each call, or it leaks from whatever position the view last served. For a real restaurant that already holds: the name, the typeface and both click listeners are assigned every time. The `cart_item_id` listener is a new anonymous class capturing the current `final int position`, so rebinding a recycled row replaces the old position with the new one. I move the `et_name` lookup out of the branch into a single `TextView` local and set the typeface there, because it applies to every row whatever its contents.

For a null restaurant I add an `else` branch that clears what the other branch sets. The name gets `setText(null)`, which a `TextView` treats as empty, and both `tvButton` and `cart_item_id` get a null listener, so a tap on a blank row no longer calls `showRestaurant` with a stale position. Then the shared `return view` gives back a row that is never null. I leave the `if (p != null)` shape and its indentation as they are rather than turning it into an early return. That keeps the listener blocks as they stand and makes the clearing sit visibly opposite the setting.

The positional contract is unchanged. The click still sends `String.valueOf(position)`, and the receiver must still index the same list order. I extend the existing comment there, because with reuse it now matters that the listener is replaced on every bind. I also rewrite the method's doc comment, which currently says it inflates on each call and returns `convertView` for null entries; both statements become false. The opening class comment says it inflates one row per entry, which also becomes inaccurate, so I reword it to mention reuse and blank rows.

The redundant `activity = (MainActivity) ctx;` at the top of `getView` repeats what the constructor already did. It is harmless, so I leave it alone rather than mix an unrelated tidy-up into this fix. The empty tablet check inside the click listener and the empty `tvButton` listener for real rows also stay exactly as they are. A non-null `OnClickListener` keeps `tvButton` consuming taps as it does today.

I also considered whether `arrayList` being captured at construction should be touched here. The constructor comment documents it, and whether the manager ever swaps its list is something that still has to be checked. It is a separate concern, so I leave it. Nothing visible to callers changes in type or name. `FragmentRestaraunts` still builds the adapter with `new RestaurantAdapter(getActivity())`, and `MainActivity` still implements `CallbackRestaurantAdapter` with the same `showRestaurant(String)` signature.

Walking the examples through the new lines: with `convertView` null and a null entry at position 2, a row is inflated against `parent`, the name is cleared and the listeners are nulled, and that non-null blank row is returned. With a recycled row from position 0 ("A") handed back for position 5, which holds "B", the row is reused, its text becomes "B", and its `cart_item_id` listener now reports "5". With the same recycled row handed back for the null position 2, it comes back blank and inert instead of showing "A" and opening position 0.

A test should pin those three cases. It should drive `getView` with a null `convertView` for a null entry and assert the result is non-null. It should pass a view previously bound to one position into another and assert the `et_name` text and the position sent through `showRestaurant` match the new position. It should bind a real row, then rebind that same view for a null entry and assert the text is empty and a click on `cart_item_id` calls nothing. It is also worth checking that two consecutive calls for the same position with the same `convertView` return that same instance.

@@ -1,6 +1,8 @@
 /*
- * Lists the restaurants held by RestaurantManager, inflating one row per entry that shows the name
- * in the activity's thin font. Tapping a row's body asks the host activity, through
+ * Lists the restaurants held by RestaurantManager, reusing the rows the list hands back and
+ * inflating new ones only when it has none, each showing the name in the activity's thin font.
+ * A null entry gets a blank row that does nothing when tapped. Tapping a row's body asks the host
+ * activity, through
  * CallbackRestaurantAdapter, to show the restaurant at that position. The context passed in must
  * be a MainActivity that implements that interface.
  */
@@ -59,22 +61,28 @@
 
 
     /**
-     * Inflates a new row on each call in place of convertView; a null restaurant returns
-     * convertView as passed.
+     * Reuses convertView when the list passes one and otherwise inflates a row against parent.
+     * Every field and listener is bound on each call, so a recycled row never keeps another
+     * position's name or click target. A null restaurant still gets a row, with an empty name
+     * and no click handling, so the list never receives a null view.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         activity = (MainActivity) ctx;
         View view = convertView;
+        if (view == null)
+        {
+            view = lInflater.inflate(R.layout.listitem_restaraunt, parent, false);
+        }
+
+        TextView name = (TextView) view.findViewById(R.id.et_name);
+        name.setTypeface(activity.GetFontThin());
         Restaurant p = getItem(position);
 
         if (p != null)
         {
-
-            view = lInflater.inflate(R.layout.listitem_restaraunt, null);
-            ((TextView)view.findViewById(R.id.et_name)).setText(p.getName());
-            ((TextView) view.findViewById(R.id.et_name)).setTypeface(activity.GetFontThin());
+            name.setText(p.getName());
 
 
             view.findViewById(R.id.tvButton).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +94,8 @@
 
 
             // The restaurant is identified by its list position as a string, not by any field of
-            // the Restaurant, so the receiver must index the same list order.
+            // the Restaurant, so the receiver must index the same list order. The listener is
+            // replaced on every bind, so a recycled row reports its current position.
             view.findViewById(R.id.cart_item_id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
@@ -96,6 +105,14 @@
                 }
             });
         }
+        else
+        {
+            // A recycled row still carries the name and click targets of the position it last
+            // showed, so both are cleared before the blank row goes back to the list.
+            name.setText(null);
+            view.findViewById(R.id.tvButton).setOnClickListener(null);
+            view.findViewById(R.id.cart_item_id).setOnClickListener(null);
+        }
         return view;
     }
 }
